When an order is read back from a Parcel, each value is tied to its field only by its place in the OrdersModel constructor call. Several neighbouring fields share a type, such as paytime and pay_online_time, so reordering those parameters would still compile and would silently swap their values. The rules for the optional goods list and the optional codVerify are also spelled out separately for writing and reading. Make the restore code safe against parameter reordering, and state the optional-value rule once. The parcel layout, restored values and constructor must stay as they are.

The createFromParcel function builds an OrdersModel from a long run of bare reads, and each result goes to whichever constructor parameter stands at that position. Nothing in the call says which field a given readInt or readString belongs to. The comment above the class admits this, because it warns that the parameter order matters for exactly this reason.

The weak point is that the compiler can only catch a mistake when the types differ. The two consecutive readLong calls fill paytime and pay_online_time, and the three consecutive readString calls after the third readLong fill country_code, oxxo_url and boleto_url. Four readInt calls then fill pay_type, is_gift, show_review and balance_prefer. If someone reorders any of these neighbours in the constructor, the code still compiles and the values land in the wrong fields.

A concrete case shows the effect. Take an order with paytime 1600000000 and pay_online_time 1600000300, written in that sequence. With the constructor as it stands, the present reads restore both correctly. If a maintainer swaps only the two declarations, the first readLong still returns 1600000000 but now goes to pay_online_time, and paytime receives 1600000300. No exception is thrown and no type check fails.

With named arguments, the same swap has no effect. The first read is bound to paytime and the second to pay_online_time, whatever order the parameters are declared in. That works because Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of declaration. The sequence of reads is therefore fixed by the text of createFromParcel, and the binding is fixed by the names.

One obligation remains, and I want the comment to say so clearly. The named lines must still follow the sequence of writeToParcel, since a Parcel is a plain stream and reading out of turn shifts everything after it. Named arguments make it look harmless to sort or regroup the lines, which would be a new way to break the function. The comment at the call therefore explains the evaluation order as well as the need for matching types.

The second awkwardness is the optional values. The goods list and codVerify both use a flag of 0 for null and 1 for present, followed by the content. That rule is written out twice in writeToParcel and twice in createFromParcel, and the list version buries it among the count and the item loop. I put the rule into one pair of private helpers, writeNullable and readNullable, and let each call supply only what follows the flag.

The goods list also needs its count and items, so I give it a matching pair, writeGoods and readGoods. They sit beside the flag helpers in the companion object, which makes it easy to compare the two directions. They are private extensions on Parcel, so they add nothing to the public surface of the class. The nested Creator can still call them, because a nested class has access to the private members of the outer class's companion.

The platform offers ready-made calls such as writeTypedList and writeValue, and they would be shorter. I don't use them, because they have their own layouts, which differ from the flag, count and items written here. Keeping the layout means that a parcel written by the present code remains readable by the new code, and the other way round. Generating the parcel code with an annotation would also hand the layout to a build plugin, which is more than this problem needs.

The byte sequence follows directly from the helpers. For a codVerify of 5, the present code writes 1 and then 5, and writeNullable does the same before readNullable reads the flag and returns 5. For null, both versions write only 0 and read back null without consuming another Int. A codVerify of 0 is the case worth care: it is present, so it is written as 1 and then 0, and it must come back as 0 and not as null.

The list behaves in the same way. Three goods give the flag 1, the count 3 and then three item records, and an empty list gives 1 and 0. The read side still creates an ArrayList with the stored count as its capacity, so the empty list comes back as an empty ArrayList and not as null. A null list is the single Int 0. I also keep the test as "not equal to 0" on the read side, so any non-zero flag still counts as present.

The flags argument needs attention when the loop moves into writeGoods. Each goods item currently receives the same flags that writeToParcel was given, so the helper takes them as a parameter and passes them on. Dropping them or passing 0 could change how an item writes itself, and that depends on the item class, which I have no reason to touch.

The flag helpers are inline, so their lambdas need no function objects at run time. Their type parameter is bounded by Any, which keeps null in one place: the helper alone decides about it, and the lambda always receives or returns a real value. That also removes the need for a smart cast on ordergoods and codVerify inside writeToParcel.

Callers should notice nothing. OrdersEntity holds a nullable list of nullable OrdersModel values, and ItemOrderListViewModel takes an OrdersModel in a constructor, and neither depends on how the parcel is read. The constructor keeps its parameters and their order, because any positional call or destructuring elsewhere would still rely on them. The class comment has to change accordingly: the parcel no longer depends on the parameter order, but such callers do.

A round-trip test should give every field a distinct value, especially paytime and pay_online_time, the run of strings and the run of flags, so that any swap shows up. It should cover ordergoods as null, empty and with several items, and codVerify as null, 0 and 5. A further test should write the expected sequence with raw Parcel calls and read it through CREATOR, because a round trip alone would not notice a layout change made on both sides. Checking that no data is left after the read would catch a missing read at the end.

@@ -2,8 +2,8 @@
  * Carries one order's data between Android components through a Parcel. writeToParcel writes the
  * fields in a fixed sequence, and Creator.createFromParcel reads them back in that same sequence,
  * so the two must always change together. The nullable goods list and the nullable codVerify are
- * each written behind a 0/1 presence flag. Each goods item is written by its own writeToParcel and
- * read back through OrderGoodsModel.CREATOR.
+ * each written behind a 0/1 presence flag, which writeNullable writes and readNullable reads. Each
+ * goods item is written by its own writeToParcel and read back through OrderGoodsModel.CREATOR.
  */
 package com.prilelia.store.bean
 
@@ -13,7 +13,8 @@
 import java.util.ArrayList
 
 /**
- * The parameter order matters because createFromParcel passes each read value by position.
+ * createFromParcel passes each read value by name, so the parcel does not depend on the parameter
+ * order. Positional constructor calls and destructuring still do.
  */
 data class OrdersModel(
         val orderid: String?,
@@ -43,43 +44,34 @@
 
     class Creator : Parcelable.Creator<OrdersModel> {
         override fun createFromParcel(parcel: Parcel): OrdersModel {
-            // Each read must match the type and position of the matching write; one mismatch
-            // shifts every later field onto the wrong bytes.
+            // Arguments are evaluated in the order written here, not in the order the parameters
+            // are declared, so these lines must keep the sequence of writeToParcel. Each read must
+            // also match the type of its write; one mismatch shifts every later field onto the
+            // wrong bytes.
             return OrdersModel(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    // presence flag, then item count, then the items themselves
-                    if (parcel.readInt() != 0) {
-                        // For example, three goods are read as flag 1, count 3, then three item
-                        // records; an empty list reads as flag 1, count 0 and becomes an empty
-                        // ArrayList, not null.
-                        val size = parcel.readInt()
-                        ArrayList<OrderGoodsModel>(size).also { list ->
-                            repeat(size) {
-                                list.add(OrderGoodsModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    orderid = parcel.readString(),
+                    orderstatus = parcel.readInt(),
+                    ordertime = parcel.readString(),
+                    paytime = parcel.readLong(),
+                    pay_online_time = parcel.readLong(),
+                    status = parcel.readInt(),
+                    currency_symbol = parcel.readString(),
+                    total_amount = parcel.readFloat(),
+                    integral = parcel.readInt(),
+                    cod_cancel = parcel.readLong(),
+                    country_code = parcel.readString(),
+                    oxxo_url = parcel.readString(),
+                    boleto_url = parcel.readString(),
+                    pay_type = parcel.readInt(),
+                    is_gift = parcel.readInt(),
+                    show_review = parcel.readInt(),
+                    balance_prefer = parcel.readInt(),
+                    ordergoods = parcel.readNullable { parcel.readGoods() },
+                    is_overseas = parcel.readInt(),
+                    ship_msg = parcel.readString(),
+                    phone = parcel.readString(),
+                    areaCode = parcel.readString(),
+                    codVerify = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -94,6 +86,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrdersModel> = Creator()
+
+        /**
+         * Writes only flag 0 for null; a value such as 5 is written as flag 1 and then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
+
+        /**
+         * Writes the item count and then the items; an empty list is written as count 0.
+         */
+        private fun Parcel.writeGoods(goods: List<OrderGoodsModel>, flags: Int) {
+            writeInt(goods.size)
+            goods.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readGoods(): List<OrderGoodsModel> {
+            val size = readInt()
+            return ArrayList<OrderGoodsModel>(size).also { list ->
+                repeat(size) {
+                    list.add(OrderGoodsModel.CREATOR.createFromParcel(this))
+                }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,29 +141,13 @@
         parcel.writeInt(is_gift)
         parcel.writeInt(show_review)
         parcel.writeInt(balance_prefer)
-        // The flag keeps a null list apart from an empty one; the count written next tells the
-        // reader how many items follow.
-        if (ordergoods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ordergoods.size)
-            ordergoods.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The flag keeps a null list apart from an empty one.
+        parcel.writeNullable(ordergoods) { parcel.writeGoods(it, flags) }
         parcel.writeInt(is_overseas)
         parcel.writeString(ship_msg)
         parcel.writeString(phone)
         parcel.writeString(areaCode)
-        // A null codVerify writes only flag 0; a value such as 5 writes 1 and then 5, so the
-        // reader knows whether a second Int follows.
-        if (codVerify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codVerify)
-        }
+        parcel.writeNullable(codVerify) { parcel.writeInt(it) }
 
     }
 
